The menu duck is meant to tick every 25 ms, but it only gets close to that when everything runs on time. Each tick sleeps for what is left of its own budget, so time lost to a slow tick, or to a sleep that wakes late, is never made up. Under load the duck walks and flaps more slowly than intended. A tick that overruns still costs an extra 5 ms. The animation should keep a steady average pace, catching up on short delays. After a long stall it should simply resume, without racing across the menu. If the system clock is set backwards, it should not freeze.

Today the duck's run loop notes tickStart, does one tick of work, then sleeps for delay minus the elapsed time of that tick. When the tick took longer than delay it sleeps 5 ms. Every tick then advances the frame counter, moves duckX by 3 and duckY by 2. Speed on screen is therefore tied directly to how many ticks happen per second.

The weakness is that the 25 ms budget is measured per tick, relative to that tick's own start. Nothing remembers where the schedule should be. Suppose a tick takes 7 ms and the sleep asks for 18 ms. If that sleep wakes a few milliseconds late, those milliseconds are gone for good. The next tick starts its own fresh 25 ms budget from wherever it happens to begin. If sleeps routinely wake 3 ms late, the real period is 28 ms rather than 25. The duck then gets about 36 ticks per second instead of 40, and moves about 107 px per second instead of 120.

An overrun is worse. With a 40 ms tick the present code sees elapsed 40, so the budget goes negative and it sleeps 5 ms. That tick has cost 45 ms, and the 20 ms of lateness is simply absorbed.

I want the loop to keep an absolute schedule instead. A nextTick timestamp holds when the next tick is due. Each pass of the loop reads the clock. If the tick is not yet due, it sleeps until nextTick and goes back to the top of the loop, which also rechecks menuRunning. If the tick is due, it runs exactly one tick of the existing work and moves nextTick forward by delay.

Because nextTick advances by delay from where it was, and not from when the tick actually happened, late wakeups do not add up. If the loop falls behind, nextTick stays in the past for a few passes. The missed ticks then run back to back with no sleep until the schedule is caught up. In the 40 ms example, the next tick was due at start plus 25 and the clock already reads start plus 40. The following tick therefore runs immediately, and the average of 40 ticks per second holds whenever the work allows it.

I considered a smaller fix: keep the per-tick sleep and just lower the 5 ms floor. That still measures each tick from its own start, so it does not solve drift. I also considered moving the whole per-tick body into its own method and calling it several times from an inner catch-up loop. That would work too, but it reindents all of the movement code for no gain.

The "sleep until due, otherwise do one tick" structure leaves the frame, horizontal and vertical logic exactly where and how they are. The only changes are at the top of the loop body, where tickStart becomes the wait check, and at the bottom, where the sleep arithmetic becomes a call that advances the schedule. The sleep and its catch block move into a small pause helper. The helper prints the same "thread sleep error" text as before.

Unlimited catch-up would be wrong after a long stall, for example when the app is backgrounded or the device is very busy for a second. The duck would then replay dozens of ticks in a burst and visibly shoot across the menu. So the helper that advances the schedule also checks how far behind it is. After adding delay, if the time at which the tick started (now) is more than MAX_CATCH_UP_TICKS times delay past nextTick, the backlog is dropped. In that case nextTick becomes now plus delay. I pick 8 ticks, which is 200 ms at the current delay. The check is strict.

Worked through with delay 25 and nextTick 1000: a tick starting at 1010 sets nextTick to 1025. A tick starting at 1225 also gives 1025. The gap of 200 is not greater than 200, so the schedule keeps its backlog. A tick starting at 1300 gives a gap of 275, so nextTick becomes 1325. A unit test should pin down exactly these three cases, including the boundary at 200.

The schedule now depends on the wall clock, so the clock going backwards needs care. If System.currentTimeMillis steps back an hour, nextTick sits an hour ahead. A naive loop would then sleep for an hour and the duck would freeze. In normal running nextTick is never more than delay ahead of the current time. After a tick it is either the old due time plus delay, where the old due time was not later than now, or now plus delay. So if the wait branch sees nextTick more than delay ahead, the clock must have jumped back. In that case the loop resets nextTick to now and runs the tick at once instead of sleeping.

The schedule starts in the constructor, just before thread.start(). Thread.start guarantees the new thread sees that value. MenuCanvas keeps constructing the duck with new MenuDuck(this) and keeps its duck field. The constructor signature and all existing package-private fields stay as they are. delay is still read on every pass, so a canvas that adjusts it still has an effect. The new fields are only additions.

What the canvas notices is purely about timing. The duck keeps an average of one tick per 25 ms instead of drifting slower. After a short hiccup it may take a couple of quick steps to get back on schedule. A stop through menuRunning is still noticed within at most one sleep, because each sleep ends in a return to the loop condition. The class header comment says the loop "aims for one tick every 25 ms". I rewrite it to describe the fixed schedule and the bounded catch-up. The frame comment's "about 100 ms" per frame becomes true on average, so it can stay.

@@ -1,7 +1,10 @@
 /*
  * Animates the menu duck on a background thread that its constructor starts. The thread writes
  * position, facing and frame straight into the owning MenuCanvas, which only reads them when
- * drawing. The loop runs until the canvas clears menuRunning and aims for one tick every 25 ms.
+ * drawing. The loop runs until the canvas clears menuRunning and keeps to a fixed schedule of one
+ * tick every 25 ms: ticks missed after an overrun or a late wakeup are run back to back, up to a
+ * limit, so the duck walks and flaps at the same average pace however long each tick or sleep
+ * takes.
  */
 package com.norvitix.aoterza.WVGA;
 
@@ -9,6 +12,13 @@
 
     MenuCanvas canvas;
     int delay;
+
+    // Longest backlog, in ticks, that the loop replays after falling behind before it gives up on
+    // the missed time and restarts the schedule from the current moment.
+    static final int MAX_CATCH_UP_TICKS = 8;
+
+    // Wall-clock time in ms at which the next tick is due.
+    long nextTick;
     int counter;
     boolean ascending;
     boolean descending;
@@ -25,6 +35,7 @@
         descending = false;
         leftBound = true;
         rightBound = false;
+        nextTick = System.currentTimeMillis();
         thread = new Thread(this);
         thread.start();
     }
@@ -34,7 +45,16 @@
 
         while (canvas.menuRunning) {
 
-            long tickStart = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now < this.nextTick) {
+                if (this.nextTick - now > this.delay) {
+                    // The wall clock went backwards; restart the schedule instead of stalling.
+                    this.nextTick = now;
+                } else {
+                    pause(this.nextTick - now);
+                    continue;
+                }
+            }
 
             // The frame advances on every fourth tick and wraps from 4 back to 0, so each of the
             // five frames shows for about 100 ms.
@@ -85,20 +105,29 @@
                 this.canvas.duckY -= 2;
             }
 
-            long elapsed = System.currentTimeMillis() - tickStart;
-            // The thread sleeps for the rest of the 25 ms budget; e.g. a 7 ms tick sleeps 18 ms,
-            // and a tick that overruns still sleeps 5 ms.
-            long sleepMs = this.delay - elapsed;
-            if (sleepMs <= 0) {
-                sleepMs = 5;
-            }
-
-            try {
-                Thread.sleep(sleepMs);
-            } catch (Exception e) {
-                System.out.println("thread sleep error");
-            }
+            scheduleNextTick(now);
 
         }
     }
+
+    /*
+     * Moves the schedule one tick forward from where it was, not from when this tick ran, so late
+     * wakeups do not add up. Missed ticks then run on the following passes of the loop without
+     * sleeping. A backlog longer than MAX_CATCH_UP_TICKS is dropped instead, so that after a long
+     * stall the duck does not race across the menu.
+     */
+    private void scheduleNextTick(long now) {
+        this.nextTick += this.delay;
+        if (now - this.nextTick > (long) MAX_CATCH_UP_TICKS * this.delay) {
+            this.nextTick = now + this.delay;
+        }
+    }
+
+    private void pause(long sleepMs) {
+        try {
+            Thread.sleep(sleepMs);
+        } catch (Exception e) {
+            System.out.println("thread sleep error");
+        }
+    }
 }
